Property streams can declare code pages that are not named after the windows-N pattern: UTF-8 (65001), UTF-16 in either byte order (1200, 1201), Mac Roman (10000), KOI8-R (20866), KOI8-U (21866), GB18030 (54936) and the ISO 8859 parts (28591 to 28605). For all of these charsetForCodePage currently answers ISO-8859-1, so text in them comes out garbled. It should return the matching charset whenever the JVM supports it and keep ISO-8859-1 as the fallback. Code pages read as signed 16-bit numbers, such as -535 for 65001, should resolve to the same charset as their unsigned form.

charsetForCodePage is the one place where a number from a property stream becomes a charset name, so whatever it gets wrong, every string decoded with its answer gets wrong too. It has explicit cases ending at 1258, and everything else lands in the default branch, which builds a single name by the windows-N pattern. That pattern suits 1250, the example in the comment there, but it is not a general rule for code page numbers.

The numbers that break the pattern are ordinary ones. 65001 is UTF-8, 1200 and 1201 are UTF-16 in little and big endian order, and 28591 upwards are the ISO 8859 parts. For 65001 the default branch produces "windows-65001", which the JVM does not know, so findSupportedCharset does what its comment promises and answers ISO-8859-1. Nothing signals the miss; the caller simply receives a plausible but wrong name.

Take the letter é stored as UTF-8, the bytes C3 A9, in a stream that declares 65001. With the present default branch the name is ISO-8859-1 and those two bytes decode to two characters, Ã followed by ©. With a case for 65001 that offers "UTF-8", the returned name is UTF-8 and the same two bytes decode to the single character é. The input number is identical; only the name chosen for it differs.

The ISO family shows the same fault in a quieter form. For 28592 the generated name is "windows-28592", the answer is again ISO-8859-1, and the byte B1 reads as ±. Under the new branch the name is built as "ISO-8859-" plus 28592 minus 28590, which is ISO-8859-2, and B1 reads as ą. For 28591 the arithmetic gives ISO-8859-1, so that page resolves to the name it already gets today through the fallback.

There is a second gap that would undermine the first fix if I left it alone. Property sets store the code page as a signed 16-bit value, and 65001 does not fit in that range, so a reader that takes the value as a short and widens it passes -535. The switch has no case for that, and the default branch would build "windows--535". Adding UTF-8 only under 65001 would therefore miss the most natural way for the number to arrive.

I fold negative values back before the switch. For anything from -32768 to -1 the helper masks with 0xFFFF, so -535 becomes 65001 and -10600 becomes 54936. Below Short.MIN_VALUE the number cannot be a sign-extended short, so I leave it unchanged rather than invent a meaning for its low bits. Non-negative input passes straight through, which means the existing cases see exactly the numbers they see now.

Doing this inside charsetForCodePage is better than asking callers to do it. I do not know how each caller reads the property, and it still has to be checked whether they pass a signed or an unsigned number; accepting both makes that question harmless. The parameter type stays int and the signature does not move, so code that calls the method today keeps compiling against it.

For the individual code pages I follow the shape the class already has: a small String array per entry and a case that hands it to findSupportedCharset. A map from number to name would be shorter, but it would put a second lookup mechanism beside a switch that already does this job. Going through findSupportedCharset also matters in its own right, because a JVM with a reduced set of charsets may lack x-MacRoman or GB18030, and then the caller still gets a usable name instead of an exception later.

Each new array holds one name. The comment on findSupportedCharset says it returns the last candidate the JVM can decode with, not the first, so listing a preferred name followed by an alias would hand back the alias. One standard name per page avoids that trap entirely, and I say so beside the arrays so that whoever extends them later knows which end of the list wins.

The ISO parts are regular enough that fifteen cases would be noise, so they get a range check in the default branch and a helper that computes the part number. The bounds are inclusive: 28591 gives part 1 and 28605 gives part 15. Some numbers inside the range have no usable charset, for instance 28602, since there is no published part 12. The helper still builds a name for them, the JVM rejects it, and the result is ISO-8859-1 as before.

I deliberately leave 20127, which is plain ASCII, out of the new cases. It falls back to ISO-8859-1 now, and that charset agrees with ASCII on every byte below 80 hex. Returning US-ASCII would gain nothing for correct data and would turn any stray high byte into a replacement character. That is a loss without a benefit, so it is better to keep the present answer there.

UTF-16 deserves some care because it is the one addition that is not byte oriented for plain Latin text. The test described in the header comment decodes a one-byte sample, and half a UTF-16 unit is malformed, but the String constructor substitutes a replacement character instead of failing, so the name is still accepted. Callers that trim a single zero byte from the end of a string would probably need a look, since a UTF-16 terminator takes two bytes.

The explicit names UTF-16LE and UTF-16BE are the right ones, not plain UTF-16. The latter guesses from a byte order mark and assumes big endian when there is none, which would be wrong for 1200. The code page itself states the order, so the answer should carry it. A mark that happens to be present would then stay in the decoded text as a character, which a caller can drop if it cares.

A test should pin the name for each added number, 65001 and -535 both giving UTF-8, and the ISO edges at 28591, 28592 and 28605. It should also check that 28590 and 28606 fall outside the range and still yield ISO-8859-1, that 28602 does too, and that 1250 still gives windows-1250. A value below -32768, such as -66071, should come back as ISO-8859-1, which guards the lower bound of the sign handling.

@@ -2,7 +2,9 @@
  * Maps a numeric code page to a charset name the running JVM can decode with, and holds fixed byte
  * markers and type tags for property streams. charsetForCodePage picks a list of candidate names
  * for the code page and hands it to findSupportedCharset, which tests each name by decoding a
- * one-byte sample and falls back to ISO-8859-1. No state changes after class load.
+ * one-byte sample and falls back to ISO-8859-1. Besides the windows-N code pages it knows the
+ * Unicode, ISO 8859, KOI8, Mac Roman and GB18030 numbers, and it accepts a code page that was read
+ * as a signed 16-bit value. No state changes after class load.
  */
 package lorvarix.compound;
 
@@ -52,6 +54,37 @@
     private static final String[] spareCandidatesThird = new String[]{
     };
 
+    // Names for code pages whose charset is not called "windows-" plus the number. Each list has a
+    // single entry; if one ever gets more, the preferred name has to come last, because
+    // findSupportedCharset returns the last supported candidate.
+    private static final String[] utf16LittleEndianNames = new String[]{
+            "UTF-16LE"
+    };
+
+    private static final String[] utf16BigEndianNames = new String[]{
+            "UTF-16BE"
+    };
+
+    private static final String[] macRomanNames = new String[]{
+            "x-MacRoman"
+    };
+
+    private static final String[] koi8RussianNames = new String[]{
+            "KOI8-R"
+    };
+
+    private static final String[] koi8UkrainianNames = new String[]{
+            "KOI8-U"
+    };
+
+    private static final String[] gb18030Names = new String[]{
+            "GB18030"
+    };
+
+    private static final String[] utf8Names = new String[]{
+            "UTF-8"
+    };
+
     private static final String[] fallbackCharsetNames = new String[]{
             "ISO-8859-1"
     };
@@ -65,12 +98,16 @@
     /**
      * Never returns null, because findSupportedCharset always falls back to ISO-8859-1; code pages
      * 874, 932, 936, 949, 950 and 1251 to 1258 all pass the same codePageCandidates list.
+     *
+     * Code pages 28591 to 28605 stand for ISO 8859 parts 1 to 15. A code page that was read as a
+     * signed 16-bit value is accepted as well: -535 gives the same result as 65001.
      */
     public static String charsetForCodePage(int codePage) {
         String result = null;
         Object arg = null;
-
-        switch (codePage) {
+        int unsignedPage = toUnsignedCodePage(codePage);
+
+        switch (unsignedPage) {
             case 874: {
                 result = findSupportedCharset(codePageCandidates);
             } break;
@@ -110,11 +147,49 @@
             case 1258: {
                 result = findSupportedCharset(codePageCandidates);
             } break;
-            // Any other code page gets one generated candidate: 1250 becomes "windows-1250", which
-            // is returned if the JVM supports it and otherwise replaced by ISO-8859-1.
+            case 1200: {
+                result = findSupportedCharset(utf16LittleEndianNames);
+            } break;
+            case 1201: {
+                result = findSupportedCharset(utf16BigEndianNames);
+            } break;
+            case 10000: {
+                result = findSupportedCharset(macRomanNames);
+            } break;
+            case 20866: {
+                result = findSupportedCharset(koi8RussianNames);
+            } break;
+            case 21866: {
+                result = findSupportedCharset(koi8UkrainianNames);
+            } break;
+            case 54936: {
+                result = findSupportedCharset(gb18030Names);
+            } break;
+            case 65001: {
+                result = findSupportedCharset(utf8Names);
+            } break;
+            // Any other code page gets one generated candidate: 28592 becomes "ISO-8859-2" and 1250
+            // becomes "windows-1250", which is returned if the JVM supports it and otherwise
+            // replaced by ISO-8859-1.
             default: {
-                result = findSupportedCharset(windowsCodePageNames(codePage));
-            } break;
+                if (unsignedPage >= 28591 && unsignedPage <= 28605) {
+                    result = findSupportedCharset(isoCodePageNames(unsignedPage));
+                } else {
+                    result = findSupportedCharset(windowsCodePageNames(unsignedPage));
+                }
+            } break;
+        }
+
+        return result;
+    }
+
+    // Property streams store the code page in 16 signed bits, so numbers above 32767 can arrive here
+    // as negative values. Anything below the 16-bit range is returned unchanged.
+    private static int toUnsignedCodePage(int codePage) {
+        int result = codePage;
+
+        if (codePage < 0 && codePage >= Short.MIN_VALUE) {
+            result = codePage & 0xFFFF;
         }
 
         return result;
@@ -147,6 +222,14 @@
         return result;
     }
 
+    // The ISO 8859 part number is the distance from 28590. Parts the JVM does not have, such as 12,
+    // are left for findSupportedCharset to reject.
+    private static String[] isoCodePageNames(int codePage) {
+        return new String[]{
+                "ISO-8859-" + (codePage - 28590)
+        };
+    }
+
     private static String[] windowsCodePageNames(int codePage) {
         ArrayList items = new ArrayList();
 
